When the app language is English, the message list rebuilds itself once for every single message in a load. Every fence or battery entry and every finished translation triggers a full copy, a full re-sort by time and a full adapter refresh, so a day with many alarms does quadratic work on the main thread and the list flickers while it fills. Binding each row also splits the whole message text even when only fence messages need a piece of it. A load should refresh the screen about once per burst of results, and binding should do no needless string work, with the final list unchanged.

In the English path, msgList walks the parsed entries. Fence and battery entries are copied into transList and each one immediately posts a message to MyHandler. All other entries go through transCont, whose onSuccess, and onFailure through onSuccess, adds the result to transList and again posts a message. MyHandler answers every message the same way: it clears msgList, copies all of transList into it, sorts it by createTime descending and calls notifyDataSetChanged. With N entries that is N rebuilds, each one copying and sorting up to N items and rebinding every visible row.

Most of that work is wasted. The handler ignores msg.obj and reads aty.transList when it runs, so a message that is still in the queue already covers any entry added after it was posted. One pending rebuild is therefore enough. Before posting, I can ask the handler whether a what-0 message is already queued and skip the post if so. I put that check into a small helper next to msgList so the pass-through branch and the translation callback share it.

The ordering holds up. An entry is always added to transList before the check runs. If the check sees a pending message, that message has not been handled yet, and when it runs it copies transList including the new entry. If the handler has already taken its message off the queue, the check sees nothing pending and posts a fresh one, so the last entry of a burst is never left out. hasMessages is safe to call from whichever thread the translate callback probably runs on. The unsynchronized transList is an existing risk, and this change neither adds to it nor fixes it.

For the pass-through entries I do not even need the check per entry. They are added inside the loop on the calling thread, so I mark that one was added and post once after the loop. Example: a day with 10 fence messages and 20 others. Today that produces 10 rebuilds during the loop plus 20 more as translations arrive, 30 sorts in total. Now the fence entries give one rebuild, and the 20 translations give between one and 20 depending on how they spread over time. When they arrive in a burst, the count is close to one. A day with only fence and battery entries goes from N rebuilds to exactly one.

I considered inserting each result at its sorted position instead of re-sorting. That still costs one adapter refresh per result and still runs once per entry. Counting results and refreshing only when all N have arrived is also worse: a translate call that throws before any callback never reports back, so the count would never complete and the list would never show. Coalescing keeps the current rule that whatever has arrived so far gets shown.

The second hot spot is convert, which runs for every row bound while scrolling. It calls content.split(":") on every row, but only the two fence branches use split[0]. I now compute the prefix only inside those branches, with indexOf(':') and substring, and pick fence_in or fence_out from a flag, so the in-check comes first as it does today. The results are identical. With "Tom:已进电子围栏" both give "Tom". Text with no colon gives the whole string. A leading colon gives "" in both versions, because split keeps a leading empty piece. Battery and plain messages no longer allocate an array at all.

The comments need updating too. The one in the loop that says a message is posted for every entry becomes false, and so does the one in transCont that says each callback posts to MyHandler. I rewrite both to describe the coalesced update.

A test should load a list of pass-through entries and check that the handler receives one message and that msgList ends up with all of them sorted descending. It should also deliver several translation callbacks back to back and check that the final msgList contains every entry. Finally, for fence contents with and without a colon, the displayed text should match what split(":")[0] produced.

@@ -194,11 +194,13 @@
                     tvMsg.setText(entity.getCodeMachine());
                 }
                 // 消息内容
-                String[] split = content.split(":");
-                if (content.contains("已进电子围栏")) {
-                    tvMsgContent.setText(split[0] + getString(R.string.fence_in));
-                } else if (content.contains("已出电子围栏")) {
-                    tvMsgContent.setText(split[0] + getString(R.string.fence_out));
+                // Only the fence texts need the part before the first ':', so it is cut out there
+                // instead of splitting every content on each bind.
+                boolean fenceIn = content.contains("已进电子围栏");
+                if (fenceIn || content.contains("已出电子围栏")) {
+                    int colon = content.indexOf(':');
+                    String prefix = colon < 0 ? content : content.substring(0, colon);
+                    tvMsgContent.setText(prefix + getString(fenceIn ? R.string.fence_in : R.string.fence_out));
                 } else if (content.contains("20%")) {
                     tvMsgContent.setText(getString(R.string.power_low));
                 } else {
@@ -321,6 +323,7 @@
                 transList.clear();
             }
 
+            boolean passedThrough = false;
             for (MessageEntity msgEntity : messageEntities) {
                 int type = msgEntity.getType();
                 int memId = msgEntity.getMemberID();
@@ -340,13 +343,17 @@
                     entity.setContent(content);
                     entity.setCreateTime(createTime);
                     transList.add(entity);
-                    // A message is posted for every entry; each one makes the handler rebuild and
-                    // re-sort the whole list, so the display grows as entries arrive.
-                    handler.obtainMessage(0, transList).sendToTarget();
+                    passedThrough = true;
                 } else {
                     transCont(type, memId, codeMachine, content, createTime);
                 }
 
+            }
+
+            // The passed-through entries are all in transList now, so one update shows them
+            // together instead of one rebuild and re-sort per entry.
+            if (passedThrough) {
+                postTransUpdate();
             }
 
         } else {
@@ -359,6 +366,17 @@
     }
 
     /**
+     * Asks MyHandler to rebuild msgList from transList unless a rebuild is already queued. The
+     * queued one copies transList when it runs, so it also picks up the entry just added, and a
+     * burst of results costs one rebuild and one sort instead of one per result.
+     */
+    private void postTransUpdate() {
+        if (!handler.hasMessages(0)) {
+            handler.obtainMessage(0, transList).sendToTarget();
+        }
+    }
+
+    /**
      * Translation is asynchronous, so entries can arrive in any order; the handler re-sorts them.
      * When onFailure is called the message is listed untranslated.
      */
@@ -370,7 +388,8 @@
         RequestUtils requestUtils = new RequestUtils();
         try {
             // Each message gets its own translate request; the callback adds the result to
-            // transList and posts to MyHandler, which updates msgList on the main thread.
+            // transList and asks MyHandler for an update, which updates msgList on the main
+            // thread and is shared with any update still queued.
             requestUtils.translate(content, new HttpCallBack() {
                 @Override
                 public void onSuccess(String contents) {
@@ -381,7 +400,7 @@
                     entity.setContent(contents);
                     entity.setCreateTime(createTime);
                     transList.add(entity);
-                    handler.obtainMessage(0, transList).sendToTarget();
+                    postTransUpdate();
                 }
 
                 @Override
